An outgoing location message whose address is blank shows up in the chat as an empty bubble, although the message also carries a latitude and longitude. The sender cannot tell which place was sent without opening the map, and the map page is handed the same blank address. When there is no address, please show the coordinates in the bubble and pass that same text to the map page. Messages with an address should look as they do now.

In setMessage, txt_content_right gets StrUtils.o2s(message.content["address"]) and nothing else. If the address is blank, the bubble has no readable text. The click listener has the same gap: it puts the longitude, latitude and maptype extras on the intent, then passes the address extra as stored, even when it is blank. So the message can hold a perfectly good position while both texts say nothing. An address can probably be missing whenever the sending side has a location fix but no reverse geocoding result.

The latitude and longitude are the natural substitute, because the listener already reads both from the message under those keys. A fixed placeholder such as "unknown address" would fill the bubble too, but two different places would then look identical in the chat. Looking the address up at bind time would need a network call for each row, and the result could arrive after the row has been recycled. Coordinates need neither, and they identify the place.

I put the choice into one private function, addressOrCoordinates, which takes the address text and the message. The bubble reads its address through message.content and the listener reads it through message.getValue. The two probably return the same value, but I keep each read as it is and pass the result in, so a message with an address gets exactly the text it gets today in both places. The address extra keeps its key, and the other three extras are not affected.

Take a message with address "", latitude "31.230416" and longitude "121.473701". Today the bubble is set to an empty text and the address extra is empty. With the change, both become "31.230416, 121.473701", latitude first as is customary. If the address is "People's Square" instead, the function returns it before it reads any coordinate, so both texts remain "People's Square".

An address made only of spaces looks just as empty to the user, so the test is for blank and not merely for empty. If either coordinate is blank, the function returns the address as stored, because half a position such as ", 121.473701" would be worse than an empty bubble. I show the coordinates as stored, without rounding, so the text agrees with the values the map receives. The function accepts and returns a nullable String, so it works whether or not StrUtils.o2s can return null. One thing to check is that message.getValue tolerates a missing key, since it now also runs during binding when the address is blank, and not only on a click.

MessageChatAdapter only constructs this holder and calls setMessage, so it needs no change. The comment at the top says that the row shows the stored address text, and it has to mention the fallback. Tests should bind a message with an address, one with a blank address and both coordinates, and one with a blank address and a single coordinate, and compare the bubble text with the address extra each time. Rebinding one holder from a message without an address to one with an address should also replace the coordinates.

@@ -1,6 +1,7 @@
 /*
- * Binds an outgoing location message into a chat row. It shows the stored address text, the
- * sender's own avatar and the sending state, and makes the whole row open ShowPositionActivity
+ * Binds an outgoing location message into a chat row. It shows the stored address text, or the
+ * latitude and longitude when that text is blank, together with the sender's own avatar and the
+ * sending state, and makes the whole row open ShowPositionActivity
  * with the message's coordinates. All of this happens in setMessage after the base class has bound
  * the message, so each rebind of a recycled row refreshes both the views and the click target.
  */
@@ -29,7 +30,7 @@
     override fun setMessage(message: Message) {
         super.setMessage(message)
         val txt_content_right = itemView.findViewById(R.id.message_content_right) as TextView
-        txt_content_right.text = StrUtils.o2s(message.content["address"])
+        txt_content_right.text = addressOrCoordinates(StrUtils.o2s(message.content["address"]), message)
         val image_icon_right = itemView.findViewById(R.id.img_con_right) as ImageView
         setNameAndHead(null, image_icon_right)
         val image_right_flagImageView = itemView.findViewById(R.id.img_icon_right_send_flag) as ImageView
@@ -43,10 +44,31 @@
             intent.putExtra("longitude", StrUtils.o2s(message.getValue("longitude")))
             intent.putExtra("latitude", StrUtils.o2s(message.getValue("latitude")))
             intent.putExtra("maptype", StrUtils.o2s(message.getValue("maptype")))
-            intent.putExtra("address", StrUtils.o2s(message.getValue("address")))
+            // The map page gets the same text as the bubble.
+            intent.putExtra("address", addressOrCoordinates(StrUtils.o2s(message.getValue("address")), message))
             // NEW_TASK is needed for startActivity to work when mContext is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
         }
     }
+
+    /**
+     * 地址为空时用经纬度代替
+     *
+     * @param address 地址
+     * @param message 消息
+     * @return 有地址时原样返回，否则返回 "纬度, 经度"；经纬度不全时仍返回原地址
+     */
+    private fun addressOrCoordinates(address: String?, message: Message): String? {
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        val latitude = StrUtils.o2s(message.getValue("latitude"))
+        val longitude = StrUtils.o2s(message.getValue("longitude"))
+        // One coordinate alone does not identify a place, so the address stays as stored.
+        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+            return address
+        }
+        return "$latitude, $longitude"
+    }
 }
